A listener attached to a future should always hear how that future ended, but two odd endings fall short today. When the future fails with an ExecutionException that has no cause, the listener is told of a failure and handed null, so it cannot say what went wrong. When the early failure check on a JsonTreeWriter1 future itself throws, the exception escapes to the executor and the listener hears nothing. In both cases the listener should get one failure call with a real throwable. Ordinary outcomes must be reported as now, and the guarantee should be documented.

The Runnable has one job: turn a finished future into a single call on the listener, either onSuccess or write. The code that waits on that call has probably no other way to learn the outcome, so a missing call or an empty one is worse than an ugly one. I find two paths in run where the promise is not kept, and both concern failures rather than values.

The first is the ExecutionException branch. It passes e.getCause() directly to the listener, which assumes there is always a cause. The standard library does not promise that: ExecutionException can be built with a null cause through its public constructors, and subclasses can use the protected ones that take no cause at all. A Future written by hand can therefore throw one whose getCause() is null. The listener then receives write(null), and one that asks the throwable for its message or rethrows it probably ends in a NullPointerException far from the real problem.

The second is the early check on JsonTreeWriter1 futures. The call to nullValue.write sits outside any try, so if it throws, the exception leaves run and ends up with whatever executor runs the task. Neither onSuccess nor write is called. The reading further down treats a RuntimeException or Error as a failure to hand to the listener, so the early check is the odd one out. I cannot say from here that the check ever does throw; it probably consults the future, and nothing at this call site guards against it.

For the missing cause I want to report the ExecutionException itself. It is the only object that still carries a message and a stack trace, and it is a true account of what happened. Wrapping it in a fresh exception would add a layer with no information, and inventing a generic error would discard the message. The choice goes into a small private helper, failureOf, which returns the cause when there is one and the exception otherwise, so the branch keeps a single listener call.

For the early check, the tempting move is to pull the whole block into the existing try. I avoid that because the block also calls this.listener.write and returns. Inside the try, a listener that throws a RuntimeException from write would have it caught and sent back as a second failure, which breaks the one-call rule. So only the nullValue.write call gets a try of its own, its RuntimeException or Error becomes the throwable to report, and the listener is still called after that try has ended.

I also consider ignoring a throw from the check and going on to read the value. That might sometimes yield a proper result, but it would silently hide a fault in the future or in the check. Reporting the throwable matches how the later branch treats a RuntimeException or Error, so I prefer it. The visible consequence is that such an exception now reaches the listener and no longer escapes to the executor through this path.

Take a future whose read throws an ExecutionException with the message "lookup failed" and a null cause. Under the present lines the listener gets write(null). Under the new ones it gets write with that same ExecutionException, message included. If the exception wraps an IOException instead, getCause() is not null and the listener gets the IOException both before and after. Now take a JsonTreeWriter1 future whose check throws an IllegalStateException: at present it leaves run with the listener untouched, while afterwards the listener gets write with that IllegalStateException and run returns normally.

The comments need care as well. The one in the ExecutionException branch says the cause is reported and not the wrapper, which stops being the whole truth, so it has to name the exception to the rule. The one above the early check should cover a throw from the check. The public write method has no description of what a listener can count on, and that is where someone attaching one would look, so the guarantee belongs there and, briefly, in the opening comment and on the Runnable.

A test should pin down the causeless ExecutionException by identity, asserting that the listener receives that very object, and next to it the wrapped IOException to show that unwrapping still works. A third case should make the early check throw and assert exactly one write call and no onSuccess; whether a test can build such a JsonTreeWriter1 future still has to be checked. A last one should let the listener itself throw from write after the early check, and assert that it is called only once.

@@ -2,7 +2,8 @@
  * Attaches a callback to a future and later hands it the future's outcome. write registers an
  * IconCompatParcelizer Runnable through the future's addListener on the given executor. When it
  * runs, that Runnable reads the finished future and calls exactly one of the listener's methods:
- * onSuccess with the value, or write with the failure.
+ * onSuccess with the value, or write with the failure. The failure is never null, even when the
+ * future fails without naming a cause.
  */
 package o;
 
@@ -11,12 +12,21 @@
 import java.util.concurrent.Future;
 
 public final class nextNull extends JsonTreeReader1 {
+    /**
+     * Registers the listener for the outcome of the future.
+     *
+     * <p>When the future fails with an ExecutionException, the listener's write method gets the
+     * cause of it. If that exception has no cause, write gets the ExecutionException itself, so a
+     * listener can rely on a non-null throwable.
+     */
     public static <V> void write(nextLong<V> nextlong, skipValue<? super V> skipvalue, Executor executor) {
         nextlong.addListener(new IconCompatParcelizer<>(nextlong, skipvalue), executor);
     }
 
     /**
-     * Runnable given to addListener. It expects the future to be done by the time it runs.
+     * Runnable given to addListener. It expects the future to be done by the time it runs. A
+     * RuntimeException or Error met while finding out the outcome is handed to the listener as
+     * the failure, so that the listener is not left waiting.
      */
     static final class IconCompatParcelizer<V> implements Runnable {
         private Future<V> future;
@@ -32,9 +42,17 @@
             Object obj;
             Future<V> future2 = this.future;
             // A JsonTreeWriter1 future is first checked through nullValue.write. A non-null
-            // throwable goes straight to the listener, and the value is never read.
+            // throwable goes straight to the listener, and the value is never read. Whatever the
+            // check itself throws is treated the same way, or the listener would hear nothing.
             if (future2 instanceof JsonTreeWriter1) {
-                Throwable write = nullValue.write((JsonTreeWriter1) future2);
+                Throwable write;
+                try {
+                    write = nullValue.write((JsonTreeWriter1) future2);
+                } catch (RuntimeException | Error e) {
+                    write = e;
+                }
+                // The listener is called outside the try, so that an exception of its own is not
+                // sent back to it as a second failure.
                 if (write != null) {
                     this.listener.write(write);
                     return;
@@ -52,8 +70,9 @@
                     throw new IllegalStateException(assertInstantiable.format("Future was expected to be done: %s", objArr));
                 }
             } catch (ExecutionException e) {
-                // The cause is reported, not the ExecutionException that wraps it.
-                this.listener.write(e.getCause());
+                // The cause is reported, not the ExecutionException that wraps it, unless there
+                // is no cause to report.
+                this.listener.write(failureOf(e));
                 return;
             } catch (RuntimeException | Error e2) {
                 this.listener.write(e2);
@@ -62,6 +81,18 @@
             // Reached only when no exception was caught, so each run calls either onSuccess or
             // write, never both.
             this.listener.onSuccess((V) obj);
+        }
+
+        /**
+         * Returns the throwable to report for a failed future: the cause if there is one, and
+         * otherwise the exception itself, which still carries a message and a stack trace.
+         */
+        private static Throwable failureOf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                return cause;
+            }
+            return e;
         }
 
         @Override
